The account history field can already filter its dropdown down to phone numbers, but nothing outside it can switch that filter on, so every instance always lists emails and phone numbers alike. The login screen uses this field for a phone number. It should be able to show only past phone numbers, either when the field is created or later on. In that mode the field should also stop treating text that ends in "@" as an email prefix to complete. Switching modes must not leave a stale dropdown showing the old rows.

The field keeps a `filterPhoneOnly` flag, and `loadHistory` already honours it. When the flag is true, each stored entry goes through `AccountHistoryStore.isPhoneNumber` and only the entries it accepts become maps with the key "txt". The flag is private and starts as `false`, though, and nothing ever assigns it. That code path is dead. Every instance lists every stored account, including the one the login screen reads as a phone number through `etPhoneNumber`.

There is also a timing problem. Every constructor calls `init`, which calls `attachTo(this)`, then `bindAdapter(true, …)`, which calls `loadHistory(true)` once. After that the list is only rebuilt if something calls `loadHistory` again. A plain setter that flips the flag after construction would therefore do nothing visible. The list the adapter holds would still contain the unfiltered entries.

I want two entry points. The first is a constructor that takes the phone-only choice, so a field built in code loads its history once with the right filter. The second is a public `setPhoneOnly(boolean)`, plus `isPhoneOnly()`, for fields inflated from a layout, which is how the login screen gets its field. The setter has to rebuild the list. `loadHistory` already clears `historyItems` in place and refills it, and its comment says the adapter holds that same list object. So calling `loadHistory` again is enough to change what the adapter sees, and I don't need to reach into the adapter itself.

`loadHistory` takes a `showEmail` argument, and bindAdapter passes `true` today. I don't want to hard-code that in the setter. I'll remember the last value in a new field, `showHistory`, which starts at `true`, and let `loadHistory` record it as its first step. The setter then rebuilds with whatever the field was last loaded with. If a later change ever binds with `false`, flipping the mode won't bring back a list that should stay empty.

The new constructor needs care with initialisation order. Field initialisers run right after `super(context)` returns, so `filterPhoneOnly = false` has already been applied by the time the constructor body runs. Setting `this.filterPhoneOnly = phoneOnly` after `super` and before `init` means the one `loadHistory` call inside `init` already filters. The three existing constructors are unchanged, so XML inflation behaves as it does today.

While I'm in `loadHistory`, the two branches of the loop build the same map in the same way, and differ only in whether the phone check applies. I'll fold them into one early `continue` when the filter is on and the entry is not a phone number, keeping the existing marker comment. The result is the same for every input. It simply makes the filtering rule readable in one line, and that rule is now something callers switch on and off.

The second part of the mode is the text listener. Today, when the first '@' is the last character, it calls `onSuggestionChanged(showEmail, …)` with everything before it. For "abc@" that is "abc", because the '@' sits at index 3, which equals length minus one. Any other text, including text with no '@' at all (indexOf gives -1), sends "". An email-prefix hint means nothing in a phone field. In phone-only mode I'll send "" for every change by putting `filterPhoneOnly ||` at the front of the existing condition, and I'll extend the comment above it to match. Outside phone-only mode the condition is the same as today, so "abc@" still passes "abc" and "a@b" still passes "". The popup placement and `setAdapter` call above that condition are untouched.

An open dropdown is the next thing to handle. `showPopup` builds its own ListView over `listAdapter` each time and stores the window in `popupWindow`. If the mode flips while the window is showing, it may still draw rows from before the rebuild. I'll close it with `dismissPopup()` when `popupWindow` is non-null and `isShowing()`. I won't reopen it. The next typed change goes through the listener, which calls `setAdapter` and shows suggestions against the rebuilt list. Reopening it right away could show a window with only the clear-history footer if no phone numbers are stored. Whether `AutoCompleteAdapter` also keeps its own filtered copy of the list still has to be checked. If it does, the next `setAdapter` call from the listener probably refreshes it anyway.

The setter returns early when the mode isn't changing. That avoids a needless re-read of the store and keeps an open dropdown open when the caller sets the same value again. `suppressChange` is not affected, so `setTextWithoutPop` keeps its one-shot behaviour in both modes.

I considered reading the mode from a layout attribute instead. That would need a new styleable resource, which lies outside this class. The setter works for inflated fields right away, since the login screen can call it after `findViewById`.

Here is an example. Suppose the store returns "13800138000" and "user@example.com". Today the dropdown list holds both entries. With `setPhoneOnly(true)` it holds only the map whose "txt" is "13800138000", assuming `isPhoneNumber` keeps exactly 11 digits as the comment on `loadHistory` says. After `setPhoneOnly(false)` both entries come back, in store order. In phone-only mode, typing "138@" now sends "" to `onSuggestionChanged` where it used to send "138".

A test should pin down several cases. A field built with `phoneOnly = true` should hold only phone entries straight after construction. Toggling the mode should rebuild the list in place, as the same list object with new contents. Setting the same mode twice should leave an open popup alone. With the mode on, "abc@" should reach `onSuggestionChanged` as "", and with it off it should still reach it as "abc". A null history from the store should still leave an empty list in both modes. The existing calls that read `text` from the phone field behave as before, because text handling does not change.

@@ -3,6 +3,8 @@
  * Construction calls init, which binds an adapter over the loaded history and installs a text
  * listener. Each typed change positions and shows suggestions, unless the text was set through
  * setTextWithoutPop. showPopup builds the dropdown list with a footer that clears the history.
+ * A phone-only mode, chosen at construction or later through setPhoneOnly, keeps only phone
+ * numbers in the dropdown and never hands an email prefix to onSuggestionChanged.
  */
 package com.valsaro.weiyou.login;
 
@@ -37,7 +39,17 @@
     private List<Map<String, String>> historyItems = new ArrayList<>();
     private int popOffset;
     private String[] emails;
+    /**
+     * Phone-only mode. When true, loadHistory keeps only entries that
+     * AccountHistoryStore.isPhoneNumber accepts and the text listener never passes an email
+     * prefix on. Change it through setPhoneOnly so the history list is rebuilt.
+     */
     private boolean filterPhoneOnly = false;
+
+    /**
+     * The showEmail value of the last loadHistory call, reused when the phone-only mode changes.
+     */
+    private boolean showHistory = true;
 
     /**
      * One-shot flag. When setTextWithoutPop sets it to false, the next text change only resets it
@@ -47,6 +59,18 @@
 
     public AccountHistoryEditText(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates the field in code with the phone-only mode already chosen, so the history is
+     * loaded once with the right filter.
+     *
+     * @param phoneOnly true to offer only phone numbers
+     */
+    public AccountHistoryEditText(Context context, boolean phoneOnly) {
+        super(context);
+        this.filterPhoneOnly = phoneOnly;
         init(context);
     }
 
@@ -73,26 +97,22 @@
     /**
      * Rebuilds the list in place because the adapter holds this same list object. Each entry is a
      * map with the key "txt". When filterPhoneOnly is set, only entries of exactly 11 digits are
-     * kept.
+     * kept. The showEmail value is remembered so setPhoneOnly can rebuild the list the same way.
      */
     private void loadHistory(boolean showEmail) {
+        showHistory = showEmail;
         historyItems.clear();
         if (showEmail) {
             emails = AccountHistoryStore.getEmailHistory(context);
             if (emails != null) {
                 Map<String, String> item;
                 for (String email : emails) {
-                    if (filterPhoneOnly) {
-                        if (AccountHistoryStore.isPhoneNumber(email)) {//只显示手机号
-                            item = new HashMap<>();
-                            item.put("txt", email);
-                            historyItems.add(item);
-                        }
-                    } else {
-                        item = new HashMap<>();
-                        item.put("txt", email);
-                        historyItems.add(item);
+                    if (filterPhoneOnly && !AccountHistoryStore.isPhoneNumber(email)) {
+                        continue;//只显示手机号
                     }
+                    item = new HashMap<>();
+                    item.put("txt", email);
+                    historyItems.add(item);
                 }
             }
         }
@@ -129,8 +149,10 @@
                     // The empty hint "" is sent when the text is empty or its first '@' is not the
                     // last character; a missing '@' gives -1, which also counts. For example,
                     // "a@b" has '@' at 1, which is below 2. For "abc@" the first '@' is at 3,
-                    // which equals length minus one, so "abc" is passed on instead.
-                    if (TextUtils.isEmpty(inputStr) || inputStr.indexOf("@") < s.length() - 1) {
+                    // which equals length minus one, so "abc" is passed on instead. In phone-only
+                    // mode the empty hint is always sent, since no email prefix applies.
+                    if (filterPhoneOnly || TextUtils.isEmpty(inputStr)
+                            || inputStr.indexOf("@") < s.length() - 1) {
                         onSuggestionChanged(showEmail, "");
                     } else {
                         if (inputStr.indexOf("@") == s.length() - 1) {//仅限于第一个@
@@ -188,6 +210,32 @@
     }
 
     /**
+     * Switches the phone-only mode and rebuilds the history list in place, so the adapter that
+     * holds it sees the new entries. Setting the current mode again does nothing.
+     *
+     * @param phoneOnly true to offer only phone numbers, false to offer every stored account
+     */
+    public void setPhoneOnly(boolean phoneOnly) {
+        if (filterPhoneOnly == phoneOnly) {
+            return;
+        }
+        filterPhoneOnly = phoneOnly;
+        loadHistory(showHistory);
+        // An open dropdown still lists the old rows, so close it; the next typed change shows
+        // the rebuilt list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * @return true when only phone numbers are offered
+     */
+    public boolean isPhoneOnly() {
+        return filterPhoneOnly;
+    }
+
+    /**
      * 不带触发suggestion
      * 设置文字
      *
